The table filter form is careless about how long unsaved edits last. If I fill in a field that only appears for one option of a choice, switch to another option and then switch back, what I entered can be gone. Cancel has the opposite fault: a changed choice with no saved value, or a changed game type, can still be there the next time the form opens.

Edits should survive any switching while the form is open, including edits to fields currently out of sight. Cancel should drop all of them. What confirm saves must stay the same.

The form is rebuilt whenever a choice changes, unless min or max players is set to -1, because a choice can decide which dependent fields appear. Only the group picked by ParamFieldFactory.selectedIndex contributes sub-fields, so a switch makes some fields disappear and others come in. Between two builds the values travel through filterData, which saveFilters(false) has just written when setFilters runs with reuseData.

That buffer describes exactly one form, the one being replaced. On the first switch it still contains the fields about to vanish, but nothing on the new form reads them. On the switch back it is written from the second form, which never had those fields, so they are missing from it. addParamField then finds no matching name and leaves descriptor.min as it was.

Take a dependent text field named note, with an empty default, under option A of some parent choice. I type abc and move to option B: the buffer has note=abc, but B has no such field. I move back to A: the buffer now comes from B and has no note, the loop matches nothing, and the control is built from the empty default. The text is lost even though I never left the form.

Dependent choices tend to escape this, for an awkward reason. Editing one rebuilds the list at once, and that rebuild copies the edited value into descriptor.min. The descriptor therefore acts as a memory nobody planned. It outlives the hidden state, which helps here, but it also outlives cancel, which does not.

Cancel at present hides the form and sets filterData to null, and its comment says that the next open discards unconfirmed edits by rereading storage. That holds only for fields storage knows about. Take a choice named speed with default 1 and nothing saved. I pick 3, the rebuild writes 3 into the descriptor, and I cancel. On the next open getBytes gives null, the override is skipped, and if the same descriptor object comes back, the form offers 3 as though it were the default.

Whether the same descriptors do come back depends on the caller. GameWindowFactory looks up the existing window 102 and calls setFilters(list, false) on it, so the screen object itself is reused. The list is probably held somewhere between opens as well, and I treat it that way, because undoing the replacement costs little even when the descriptors are fresh.

The two faults belong together. Restoring defaults on cancel alone would still lose hidden text on switching back. Adding a memory alone would leave cancel leaking. What I want is one explicit notion of a visit: everything learned since the form was opened is kept in the screen, and cancel undoes what the visit did to the descriptors.

For the memory I use a table, visitValues, holding the last known Param under each field name. A fresh open clears it and fills it from storage. A rebuild lays the new buffer over it, so a name present in the buffer takes the newer value and a name absent from it keeps the earlier one. In the note example, abc enters the table on the move to B, stays there while B's buffer is laid over it, and is found again when A is built.

I considered writing each edit straight into its descriptor as it happens, which is close to what already occurs by accident. That would fix switching but make the cancel problem worse, since text would leak even without a rebuild. I also considered adding hidden fields to filterData, but confirm persists that buffer, so the saved bytes would start to carry fields that are not on the form. Keeping the table apart leaves the serialized content alone.

Filling the table from the decoded buffer, and not from the live models, keeps the path a value takes today: it still passes through mergeFrom and still reaches the descriptor through the type member of a Param. One detail needs care. The present loop stops at the first matching name, while repeated puts would let the last one win, so I walk the fields backwards to preserve the first match. A buffer whose fields come out null adds nothing to the table.

For cancel, the first time a visit replaces a descriptor's default I record the descriptor and its previous value at the same position in two Vectors. Later replacements in the same visit are ignored, because by then min may already be an edit. I compare descriptors by identity and not by name, since two groups may each have a field of the same name with different defaults. Vector also accepts a null default, which a Hashtable value would not. In the speed example, 1 is recorded before 3 goes in, cancel puts 1 back, and the next open shows 1.

The game type needs its own step. It is shown from the screen's gameType, whatever was stored, so dropping the buffer does not undo a change to it. Cancel therefore sets gameType back to TableManager.selectedGameType, the global selection. If that selection has moved on elsewhere while this screen held an older type, the next open follows the selection, which seems the right outcome for an abandoned form.

Some behaviour I leave alone on purpose. Confirm does not restore defaults, because TableManager may consult descriptors when it assembles the request, and that would have to be checked before touching it. A fresh open likewise only forgets the records of the previous visit, without writing to the descriptors. Two groups that share a field name continue to pass the value between them. A value that returns after being hidden is not checked against fields altered in the meantime; that already applies to dependent choices kept in their descriptors.

Tests should pin down the note sequence from A to B and back with abc intact, and the same with a further choice change while B is showing, since every rebuild rewrites the buffer. They should also cover speed returning to 1 after cancel with nothing saved, a saved value still winning on the next open, a cancelled game type falling back to the global selection, and a confirm made on option B writing bytes that contain no note field.

@@ -2,8 +2,10 @@
  * Edits the table-list filter parameters and sends a new table-list request with them. Each filter
  * descriptor becomes a control through ParamFieldFactory, and the model behind each control is
  * kept in entries, keyed by the control. The edited values are serialized into filterData.
- * Rebuilds reuse that buffer, so unsaved edits survive, and only confirm writes it to
- * SettingsStore. Changing a choice re-serializes and rebuilds the whole list, because the game
+ * Rebuilds reuse that buffer, and visitValues keeps the values of fields that a choice hides, so
+ * unsaved edits survive while the form is open. Only confirm writes them to SettingsStore, and
+ * cancel undoes them, including the defaults they replaced in the descriptors.
+ * Changing a choice re-serializes and rebuilds the whole list, because the game
  * type picks which dependent fields appear. Min and max player choices are also kept in order.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TableFilterScreen extends BaseScreen
 {
@@ -31,6 +34,19 @@
      * cancel.
      */
     private byte[] filterData;
+    /**
+     * Last known value of every field met since the form was opened, as a Param keyed by the field
+     * name. Unlike filterData it also covers fields that the current choices hide.
+     */
+    private final Hashtable visitValues = new Hashtable();
+    /**
+     * Descriptors whose default was replaced since the form was opened.
+     */
+    private final Vector changedDescriptors = new Vector();
+    /**
+     * The defaults that were replaced, at the same positions as in changedDescriptors.
+     */
+    private final Vector replacedDefaults = new Vector();
     
     public TableFilterScreen(final int n, final int m, final String s, final Catalog[] groups) {
         super(n, m, s);
@@ -58,30 +74,18 @@
         this.entries = new Hashtable();
         this.list = ScreenFactory.createVerticalBox();
         this.list.setFocusable(true);
-        final FieldList fieldList = new FieldList();
-        // A fresh open reads the stored filters. A rebuild with reuseData keeps the in-memory
-        // buffer that saveFilters(false) just wrote.
-        if (this.filterData == null || !reuseData) {
-            this.filterData = SettingsStore.getBytes(AppConstants.gameFilterKey, "1.0.0", TableManager.getFilterStorageKey());
-        }
-        if (this.filterData != null) {
-            try {
-                fieldList.mergeFrom(this.filterData);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The known values are brought up to date first, because every control is built from them.
+        this.loadVisitValues(reuseData);
         for (int i = 0; i < filters.length; ++i) {
             // Game type, blinds type and game money get no field of their own here.
             if (!"gametype".equals(filters[i].descriptor.name) && !"blindstype".equals(filters[i].descriptor.name) && !"gamemoney".equals(filters[i].descriptor.name)) {
-                this.addParamField(this.filterData, fieldList, filters[i].descriptor, null);
+                this.addParamField(filters[i].descriptor, null);
                 if (filters[i].groups.length > 0) {
                     // Only the group chosen by ParamFieldFactory.selectedIndex adds sub-fields,
                     // and they are registered with the parent descriptor's name.
                     final DescriptorList group = filters[i].groups[ParamFieldFactory.selectedIndex];
                     for (int j = 0; j < group.entries.length; ++j) {
-                        this.addParamField(this.filterData, fieldList, group.entries[j], filters[i].descriptor.name);
+                        this.addParamField(group.entries[j], filters[i].descriptor.name);
                     }
                 }
             }
@@ -105,16 +109,82 @@
         Lock.setFocus(focused);
     }
     
-    private Item2 addParamField(final byte[] data, final FieldList fieldList, final Descriptor descriptor, final String parentName) {
-        // A stored value with the same name overrides the descriptor's default before the control
+    /**
+     * Brings visitValues up to date before the form is built. A fresh open starts a new visit from
+     * the stored filters. A rebuild with reuseData keeps the in-memory buffer that
+     * saveFilters(false) just wrote and lays it over the values already known.
+     */
+    private void loadVisitValues(final boolean reuseData) {
+        if (this.filterData == null || !reuseData) {
+            this.startVisit();
+            this.filterData = SettingsStore.getBytes(AppConstants.gameFilterKey, "1.0.0", TableManager.getFilterStorageKey());
+        }
+        if (this.filterData == null) {
+            return;
+        }
+        final FieldList fieldList = new FieldList();
+        try {
+            fieldList.mergeFrom(this.filterData);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (fieldList.fields == null) {
+            return;
+        }
+        // Names missing from the buffer belong to hidden fields and keep their earlier value.
+        // Walking backwards lets the first of two equal names win.
+        for (int i = fieldList.fields.length - 1; i >= 0; --i) {
+            this.visitValues.put(fieldList.fields[i].name, fieldList.fields[i]);
+        }
+    }
+    
+    /**
+     * Forgets everything noted about the previous visit, without touching the descriptors.
+     */
+    private void startVisit() {
+        this.visitValues.clear();
+        this.changedDescriptors.removeAllElements();
+        this.replacedDefaults.removeAllElements();
+    }
+    
+    /**
+     * Notes the default of a descriptor that is about to be replaced, so that cancel can put it
+     * back.
+     */
+    private void keepDefault(final Descriptor descriptor) {
+        // Only the first replacement in a visit counts, since min may hold an edit after that.
+        // Descriptors are compared by identity, because groups may reuse a field name.
+        for (int i = 0; i < this.changedDescriptors.size(); ++i) {
+            if (this.changedDescriptors.elementAt(i) == descriptor) {
+                return;
+            }
+        }
+        this.changedDescriptors.addElement(descriptor);
+        this.replacedDefaults.addElement(descriptor.min);
+    }
+    
+    /**
+     * Undoes the current visit: descriptors get their defaults back, and the game type returns to
+     * the global selection.
+     */
+    private void discardEdits() {
+        for (int i = 0; i < this.changedDescriptors.size(); ++i) {
+            ((Descriptor)this.changedDescriptors.elementAt(i)).min = (Value)this.replacedDefaults.elementAt(i);
+        }
+        this.startVisit();
+        this.gameType = TableManager.selectedGameType;
+        // Dropping the buffer makes the next open reread storage.
+        this.filterData = null;
+    }
+    
+    private Item2 addParamField(final Descriptor descriptor, final String parentName) {
+        // A value known under the same name overrides the descriptor's default before the control
         // is built.
-        if (data != null) {
-            for (int i = 0; i < fieldList.fields.length; ++i) {
-                if (fieldList.fields[i].name.equals(descriptor.name)) {
-                    descriptor.min = fieldList.fields[i].type;
-                    break;
-                }
-            }
+        final Param known;
+        if ((known = (Param)this.visitValues.get(descriptor.name)) != null) {
+            this.keepDefault(descriptor);
+            descriptor.min = known.type;
         }
         final Descriptor descriptor2 = descriptor;
         // The game type field always shows the screen's current game type, whatever was stored for
@@ -146,9 +216,8 @@
         switch (command) {
             case 8: {
                 this.hide(0);
-                // Dropping the buffer makes the next open reread storage, which discards any edits
-                // that were not confirmed.
-                this.filterData = null;
+                // Nothing that was not confirmed may show up at the next open.
+                this.discardEdits();
                 break;
             }
             case 9: {
